A structure refresh of a project view node does not reach far enough. The node's direct children are read again from the model, but folders further down that were opened before keep showing the children they had earlier. Files the backend has added, removed or changed two or more levels below the refreshed node therefore stay wrong until the whole view is invalidated.

After a structure refresh, everything below the refreshed node should match the model, at any depth. Cached nodes in other parts of the tree should stay as they are, and a plain refresh should behave as it does today.

The cache is a flat map: each key is a parent's id and each value is the list of nodes made for that parent. `childrenOf` works out the id, and `getOrPut` returns the stored list if there is one, reading `binding.model.children` only when there is none. So a subtree is not one entry in the map. It is spread over as many entries as there are parents in it whose children have been asked for.

A structure refresh removes exactly one of those entries, the one under the refreshed node's own id. It then fires `treeStructureChanged`, which tells a Swing tree that everything below the path may be different. The tree asks again, and the first level does come fresh from the model. The new node objects on that level carry the same ids as the old ones, though, so the question about their children finds the old lists still in the map. The event promises a new subtree and the cache delivers one new level.

Take a folder with id 1 whose only child is a folder with id 2, which in turn holds one file with id 3. Both folders have been read, so the map has entries for 1 and 2. The backend now adds a file with id 4 under folder 2, and a structure refresh comes in for folder 1. Today only entry 1 goes. Folder 2 is wrapped anew, but `getChildCount` for it goes to entry 2 and answers 1, and the new file does not appear. With the whole subtree dropped, entries 1 and 2 both go, the model is asked for folder 2 again, and the count is 2. If the refresh comes in for folder 2 itself, both versions give 2, which is why the fault only shows from the second level down.

The simplest cure would be to empty the cache on every structure refresh. I don't want that, because it would throw away node objects in branches the event says nothing about, and the point of the cache is that repeated calls return the same objects. `invalidate` already exists for the whole tree. Another option is to walk the model instead of the cache to find the descendants, but the model already holds the new state by then. A folder that has just been removed from it would not be met, and its old entry would linger and come back if the id did.

So I walk the cached lists themselves. Starting from the refreshed id, I remove the entry, take the ids of the nodes it held, and go on with those until nothing is left. Nodes without an id contribute nothing, and an id that was never read has no entry, so the walk stops there. Because an entry is removed before its nodes are followed, the walk ends even if the ids should ever form a loop. All of it happens under one hold of the cache lock, so a reader on another thread sees the subtree either wholly cached or wholly gone.

Both `childrenOf` and `refresh` need the rule that the root stands for `ROOT_ID` and any other node for its own id, so I put that in one small helper. A structure refresh on a node without an id still drops nothing and still notifies the listeners. One limit remains: an entry that no cached list leads to any more is not found by the walk, and only `invalidate` clears it.

Callers are not affected in how they call. The pane passes either several paths with `structure` false or a single path with the flag handed on, and the signature stays. The plain case touches no cache entry and sends `treeNodesChanged` as before. The comments that speak only of the node's own children, and the general one on dropping cache entries, have to say what now happens.

A test should read three levels, change the model's list at the lowest one, refresh the top node with `structure` true and expect the new children at the bottom. A second case should check that a sibling branch returns the same node objects before and after. A third should do a plain refresh and expect the cached objects to survive.

@@ -2,8 +2,9 @@
  * Serves a backend project view to a Swing tree: an invisible root whose children are the model's
  * ROOT_ID entries, and below it nodes whose children the model lists under their id. Node objects
  * are made on the first request for a parent's children and cached by that id, so repeated calls
- * return the same objects. invalidate and refresh drop cache entries and notify the listeners so
- * the tree reads the model again.
+ * return the same objects. invalidate drops the whole cache, a structure refresh drops the entries
+ * of the refreshed node and of all nodes cached below it, and a plain refresh drops nothing. Each
+ * of them notifies the listeners.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -18,13 +19,33 @@
 class ThinClientTreeModel(private val binding: ThinClientProjectViewPaneBinding) : TreeModel {
   private val root = object { override fun toString() = binding.model.name }
   private val listeners = java.util.concurrent.CopyOnWriteArrayList<TreeModelListener>()
+  // Keyed by the id of the parent, so a subtree is spread over one entry for each parent in it.
   private val cache = HashMap<Int, List<ThinClientProjectViewNode>>()
+
+  /** The id the model lists the children of [node] under, or null for a node without one. */
+  private fun idOf(node: Any): Int? =
+    if (node === root) ThinClientProjectViewModel.ROOT_ID else (node as ThinClientProjectViewNode).id
 
   private fun childrenOf(node: Any): List<ThinClientProjectViewNode> {
     // A node without an id has no children.
-    val id = if (node === root) ThinClientProjectViewModel.ROOT_ID else (node as ThinClientProjectViewNode).id ?: return emptyList()
+    val id = idOf(node) ?: return emptyList()
     return synchronized(cache) {
       cache.getOrPut(id) { binding.model.children[id].orEmpty().map { ThinClientProjectViewNode(binding.project, binding.model, it) } }
+    }
+  }
+
+  /**
+   * Drops the cached children of the node with this [id], and those of every node cached below it.
+   * The walk follows the cached lists and not the model, which may no longer hold the old nodes.
+   */
+  private fun dropSubtree(id: Int) {
+    synchronized(cache) {
+      val pending = mutableListOf(id)
+      while (pending.isNotEmpty()) {
+        // The entry is removed before its nodes are followed, so no list is walked twice.
+        val dropped = cache.remove(pending.removeAt(pending.lastIndex))
+        dropped?.mapNotNullTo(pending) { it.id }
+      }
     }
   }
 
@@ -49,13 +70,15 @@
     listeners.forEach { it.treeStructureChanged(TreeModelEvent(this, TreePath(root))) }
   }
 
-  /** Reads the nodes at [paths] again: their children too when [structure]. */
+  /**
+   * Reads the nodes at [paths] again. With [structure] everything below them is read again too,
+   * at any depth; the other branches of the tree keep their cached nodes.
+   */
   fun refresh(paths: List<TreePath>, structure: Boolean) {
     for (path in paths) {
-      val node = path.lastPathComponent
-      // Only a structure refresh drops the node's cached children; a plain refresh just reports
+      // Only a structure refresh drops what is cached below the node; a plain refresh just reports
       // the nodes as changed.
-      if (structure) synchronized(cache) { cache.remove(if (node === root) ThinClientProjectViewModel.ROOT_ID else (node as ThinClientProjectViewNode).id) }
+      if (structure) idOf(path.lastPathComponent)?.let { dropSubtree(it) }
       val event = TreeModelEvent(this, path)
       listeners.forEach { if (structure) it.treeStructureChanged(event) else it.treeNodesChanged(event) }
     }
